The three methods that open the double-sided, flat and folded card customize screens each carry their own full copy of the launch steps: extras, flags, start, slide-in animation and optional finish. Only the target activity differs. The copies can drift apart whenever one is adjusted, and the explanation of the launch flag sits beside just one of three bare numbers. The launch behaviour should be written once and shared by all three screens, with the flag readable where it is set. Existing callers must keep the same methods and get exactly the same result.

Each of the three public methods builds an empty Intent, points it at an activity by class-name string, copies the bundle in when it is not null, sets the flags to 67108864, starts the activity, overrides the transition and finishes the caller when z is true. The only thing that varies is the string handed to ComponentName. So the file says one thing three times, and any change to how a customize screen opens, such as a different animation or an additional flag, has to be made three times with nothing to catch a missed copy.

The flag shows that the copies are already uneven. The double-sided method has a comment saying that 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP and what it does to the task, while the flat and folded methods have the bare number and nothing else. Someone who opens the flat method first has to look the value up or happen to scroll to the right sibling. Once the launch exists in one place, the explanation has one obvious home. I can use the named constant there too, since Intent is already used in this class; its value is 67108864, so the intent is unchanged.

The shape I settle on is a private method, openCustomize, taking the activity, the class name, z and the bundle. The three public methods keep their names and parameters and shrink to a single call that supplies the class name. I prefer this to one public method with a screen-type argument, because the photo card download manager, the intercept activity and several fragments call the existing names, and they gain nothing from being rewritten. Keeping the new method private also means that nobody outside can pass an arbitrary class name through it.

I consider two further steps and leave both out. Replacing the strings with class literals would let the compiler check the targets, which is the weakness the header comment admits, but it ties this class to the activity classes at compile time and is a separate decision from removing the repetition. Pulling the common package prefix into a constant would shorten the calls, yet a search for the full activity name would then no longer find this class, and for string-named targets that search is the main safety net. The complete names therefore stay as literals in the public methods.

Two inputs show that nothing moves. With openFlatCardCustomize(activity, false, null), the present code targets FlatCardCustomizeFragmentActivity, skips putExtras, sets flags 67108864, starts the screen with the slide animation and leaves the caller open. Afterwards the same class name and the same false and null reach openCustomize, and each step comes out the same. With openFoldedCardCustomize(activity, true, bundle), where the bundle maps "id" to 7, the intent for FoldedCardCustomizeFragmentActivity carries "id" as 7 both before and after, and the caller is finished in both cases.

The order of the steps matters enough to preserve deliberately. The transition override has to follow startActivity to apply to that launch, and the finish comes last, so the shared method keeps the sequence as it stands. The null check on the bundle stays as well, because the bundle is optional. The header comment needs a small adjustment: it should say that the public methods only choose the target and that openCustomize does the launch, while its warning about unchecked class names remains true and stays.

The realistic mistake in this kind of consolidation is crossing the class names, so that the flat method opens the folded screen, and the compiler would accept that without complaint. A test should therefore call each public method and pin the component class name of the started intent. Beyond that, it is worth checking once per method that the flags equal 67108864, that extras arrive when a bundle is given and are absent for null, and that the caller is finishing only when z is true.

@@ -1,6 +1,7 @@
 /*
- * Opens one of three card-customize screens; the methods differ only in the activity class they
- * target. The target is named by a class-name string, so the compiler cannot check it, and a
+ * Opens one of three card-customize screens; the public methods differ only in the activity class
+ * they target, and openCustomize does the launch for all of them.
+ * The target is named by a class-name string, so the compiler cannot check it, and a
  * renamed activity fails only when it is started. Each call copies the optional bundle into the
  * intent and starts the screen with a slide-in animation. When z is true, it also finishes the
  * calling activity.
@@ -16,43 +17,26 @@
 
 public final class CardCustomizeLauncher {
     public static void openDoubleSidedCustomize(Activity activity, boolean z, Bundle bundle) {
+        openCustomize(activity, "com.calberel.android.application.pelrorix.view.activity.DoubleSidedCardsCustomizeFragmentActivity", z, bundle);
+    }
+
+    public static void openFlatCardCustomize(Activity activity, boolean z, Bundle bundle) {
+        openCustomize(activity, "com.calberel.android.application.pelrorix.view.activity.FlatCardCustomizeFragmentActivity", z, bundle);
+    }
+
+    public static void openFoldedCardCustomize(Activity activity, boolean z, Bundle bundle) {
+        openCustomize(activity, "com.calberel.android.application.pelrorix.view.activity.FoldedCardCustomizeFragmentActivity", z, bundle);
+    }
+
+    private static void openCustomize(Activity activity, String className, boolean z, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity, "com.calberel.android.application.pelrorix.view.activity.DoubleSidedCardsCustomizeFragmentActivity"));
+        intent.setComponent(new ComponentName(activity, className));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: if the target already runs in the task, the
-        // activities above it are closed instead of a second copy being stacked. setFlags also
-        // replaces any flags set earlier.
-        intent.setFlags(67108864);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.static_anim);
-        if (z) {
-            activity.finish();
-        }
-    }
-
-    public static void openFlatCardCustomize(Activity activity, boolean z, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity, "com.calberel.android.application.pelrorix.view.activity.FlatCardCustomizeFragmentActivity"));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setFlags(67108864);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.static_anim);
-        if (z) {
-            activity.finish();
-        }
-    }
-
-    public static void openFoldedCardCustomize(Activity activity, boolean z, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity, "com.calberel.android.application.pelrorix.view.activity.FoldedCardCustomizeFragmentActivity"));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setFlags(67108864);
+        // If the target already runs in the task, the activities above it are closed instead of a
+        // second copy being stacked. setFlags also replaces any flags set earlier.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.static_anim);
         if (z) {
